Reloading the owners file only rebuilds the in-memory lists; it never touches the server operator flag. If someone edits the ops list by hand and reloads, the removed players remain server operators and the added players get admin access here but are not made operators. This is unlike the add and remove calls, which keep the two in step. After a reload, operator status should match the file. Players who are still listed by name should not lose operator status just because their name could not be resolved while they are offline.

Today addOp and removeOp do two things. They change the managedOps set and YAML list, and they flip the player's server operator flag through the OfflinePlayer. The reload method only rereads owners.yml, clears owners and managedOps, and calls loadOwners. Hand edits to the "ops" list therefore reach isOp and hasAdminAccess but never the server's own operator list. The class treats the flag and the managed set as a pair everywhere except here, so this is the gap to close.

Take a file whose "ops" list holds only UUID A. An admin edits it to hold only UUID B and reloads. With the present lines, managedOps becomes {B}. isOp(A) turns false, yet A is still a server operator. isOp(B) is true, yet B has no operator flag. After the change, the same reload calls setOp(false) on A and setOp(true) on B, which is exactly what removeOp(A) followed by addOp(B) would have done.

To find who changed, reload needs the set as it was before clearing. I copy managedOps into a plain HashSet at the top of reload, before the file is reread. After loadOwners runs I compare the two sets. A UUID in the new set but not the old one is granted operator status. A UUID in the old set but not the new one loses it. Players present in both are left alone, so a reload with an unchanged file never touches the operator flags of players listed by UUID. That matters because some of those players may have been made operator by other means.

There is a trap in the revoke direction. loadOwners resolves a name entry in "ops" only through getPlayerExact, so an op listed by name who is offline at reload time simply drops out of managedOps. Revoking purely on set difference would strip server op from someone the file still lists. Before revoking, I therefore check the reread "ops" list. I skip the revoke when any entry contains the UUID string, or when an entry equals the player's last known name ignoring case. That mirrors the contains test removeOp already uses. OfflinePlayer.getName can return null for a player the server has never seen, so the name comparison only runs when a name exists. Such players keep their flag but still lack admin access until the next load, which is the existing behaviour for name entries.

I considered doing the reconciliation inside loadOwners so the constructor benefits too. At construction there is no earlier set to compare against. Forcing operator status on every listed UUID at startup would also change start-up behaviour, and doing it on every load is more than the task asks. Keeping it in reload, with the before-and-after comparison, limits the effect to changes made since the last load. I also keep the null check on the OfflinePlayer that addOp and removeOp use, so the new code reads like its neighbours even though the lookup by UUID is not expected to return null.

Owners are not part of this. isBypassPlayer and hasAdminAccess read the owners set directly, and no operator flag is tied to ownership anywhere in the class. Reload still clears and rebuilds owners exactly as before.

Beyond the reload method, only small things need to follow. The class header says reload just throws the sets away and rebuilds them, and the reload javadoc says much the same, so both comments need updating to describe the operator sync. java.util.HashSet needs importing for the snapshot. The reconciliation goes into a private method beside reload, with a small helper for the "still listed" check, so reload itself stays short. Nothing public changes shape. The startup code that builds the manager and logs getOwners().size() behaves as before.

A test should pin down four cases. A UUID dropped from the file loses operator status on reload. A UUID added to the file gains it. An unchanged file leaves operator flags untouched even for a player who is also a server operator by other means. A player listed by name who was a managed op and is offline at reload keeps operator status, even though isOp now reports false for them.

@@ -3,8 +3,9 @@
  * storage/owners.yml under the "owners" and "ops" string lists. The constructor loads the file
  * once. The query methods read only the two concurrent sets. Each add or remove call changes a set
  * first, then rewrites that list in the YAML and saves the whole file at once. Adding or removing
- * an op also flips the player's server operator flag, and reload throws away both sets and
- * rebuilds them from disk.
+ * an op also flips the player's server operator flag, and reload throws away both sets, rebuilds
+ * them from disk and brings the operator flag of every player whose managed-op status changed in
+ * line with the file.
  */
 package me.fortress.fortresscore.manager;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -141,13 +143,48 @@
 
     /**
      * Rereads the file from disk, so edits made to owners.yml outside the server take effect; both
-     * sets are rebuilt from scratch.
+     * sets are rebuilt from scratch. Players who enter the managed ops this way are granted server
+     * operator status, and players who leave them lose it, the same as through addOp and removeOp.
      */
     public void reload() {
+        Set<UUID> previousOps = new HashSet<>(managedOps);
         this.ownersConfig = YamlConfiguration.loadConfiguration(ownersFile);
         owners.clear();
         managedOps.clear();
         loadOwners();
+        syncOpStatus(previousOps);
+    }
+
+    /**
+     * Grants operator status to UUIDs that are managed ops now but were not before, and revokes it
+     * from UUIDs that were managed ops before but are not now. A player still listed in the file
+     * keeps operator status even if their name entry could not be resolved while they are offline.
+     */
+    private void syncOpStatus(Set<UUID> previousOps) {
+        List<String> opsList = ownersConfig.getStringList("ops");
+        for (UUID uuid : previousOps) {
+            if (managedOps.contains(uuid) || isListedAsOp(uuid, opsList)) continue;
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+            if (offline != null) {
+                offline.setOp(false);
+            }
+        }
+        for (UUID uuid : managedOps) {
+            if (previousOps.contains(uuid)) continue;
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+            if (offline != null) {
+                offline.setOp(true);
+            }
+        }
+    }
+
+    private boolean isListedAsOp(UUID uuid, List<String> opsList) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        for (String entry : opsList) {
+            if (entry.contains(uuid.toString())) return true;
+            if (name != null && entry.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public void addOwner(Player player) {
